Loading generator clues by category wastes most of its budget when categories are uneven. The 3500-clue budget is split evenly once, so any category with fewer clues than its share leaves the rest unused, even while other categories still have plenty. The division remainder is also dropped, so three categories only ever get 3498 clues. An empty category list crashes with an ArithmeticException. A category listed twice is loaded twice.

The wanted behaviour: the budget is filled from the categories that still have clues, as evenly as possible. An empty list gives an empty result. Repeated categories count once.

The category-based loadCluesForGenerator currently computes one number, limitCategory, as 3500 divided by the size of the list. It then asks the DAO for that many clues from every category, in turn, and concatenates whatever comes back. Nothing looks at how many rows each category actually returned. The comment above the method already spells out the consequences: four categories get 875 each, three get 1166 each for a total of 3498, and an empty list throws at the division.

This loader probably feeds the puzzle generator, since the repository passes it a locale and the category list and uses the result as its clue pool. How full and how varied that pool is decides how good the generated grids are. Categories in a clue store are rarely the same size. A small themed category might hold a couple of hundred clues while a general one holds thousands. Under a fixed even split, the small category's unused share simply disappears, so the generator works with a much smaller pool than the budget allows.

Here is an example with four categories holding 200, 5000, 5000 and 100 clues. Today each gets a limit of 875, and the DAO returns 200, 875, 875 and 100, which is 2050 clues out of a 3500 budget. The two big categories could easily have supplied the missing 1450.

What I want is a water-filling allocation. First, every category gets an equal share. The remainder of the division is handed out one clue at a time from the front of the list, so the shares differ by at most one and always add up to the budget exactly. With three categories that gives 1167, 1167 and 1166 instead of 1166 three times.

After the first round of queries, the unused budget is the budget minus everything loaded. A category that returned fewer rows than its limit has run dry and is left alone from then on. A category that returned exactly its limit might have more. The unused budget is split over those filled categories with the same helper, their limits are raised by their extra share, and only those categories are queried again. The loop stops when nothing is unused or no filled category remains.

In the example above, round one loads 2050 clues. The two big categories are the only filled ones, so the unused 1450 splits as 725 each. Their limits become 1600 and the second round returns 1600 for each. The total is 200 + 1600 + 1600 + 100 = 3500 and the loop ends.

I considered simply appending a second query's rows to the first. The trouble is that I do not know how getCluesForLocale orders its rows. It is probably ordered by time or randomly. If it is random, appending would mix two independent samples and could duplicate clues. So a category that is queried again has its previous list replaced by the new one, loaded with the larger limit. That is correct whatever the ordering: each category contributes exactly one DAO result, and the result is never larger than that category's limit.

Another option would be to ask the DAO for counts per category up front and compute the final split in one go. That needs a new query I do not have, and the DAO interface belongs elsewhere. Re-querying with a larger limit uses only the call the method already makes.

Termination needs care. Whenever the unused amount is positive and at least one filled category exists, the first extra share is at least one, so something is always re-queried. If every re-queried category fills its new limit, the extras add up to exactly the unused amount, the total reaches the budget, and the loop ends. Otherwise at least one category runs dry and leaves the filled set for good. So there are at most as many rounds as categories.

Categories that received an extra share of zero keep their previous list and limit and stay in the filled set for the next round. The total also never exceeds the budget. Each filled category can grow by at most its extra share, and the extras add up to exactly the unused amount.

Some edge cases need handling. With more categories than clues in the budget, some shares are zero. For those I skip the DAO call and store an empty list rather than pass a limit of zero. An empty category list now returns an empty list before any division, instead of throwing ArithmeticException. That is a change a caller could notice, but nothing today can usefully rely on the crash.

Repeated category ids are collapsed to the first occurrence, keeping the list order. Today a duplicated id is queried twice with two shares, so its rows appear twice in the pool and take budget from the other categories. With the rows keyed per category in a map, keeping the duplicates would not even be well defined.

The combined list is still built in category order, each category's rows in the order the DAO returned them. Decryption still runs once, in place, over the combined list, exactly as before, so callers still receive plain clue text.

The budget of 3500 moves into a named constant, because both the first split and the unused calculation depend on it. The fixed limit of 3000 in the single-locale overload stays as it is, since that method has no categories to balance. The method's comment needs rewriting, because its example of 1166 each and its warning about the ArithmeticException both become false.

A test with a fake GenClueDao should cover several cases. Sizes 200, 5000, 5000 and 100 must give 3500 clues split 200, 1600, 1600 and 100. Three full categories must give 1167, 1167 and 1166. When every category is smaller than its share, the result must be everything available, with no further queries after the first round. An empty list must give an empty result, and a repeated id must be queried only once.

@@ -44,6 +44,10 @@
 
     abstract WordleDao wordleDao();
 
+    // Total number of clues shared across the categories when generator clues are loaded by
+    // category.
+    private static final int GENERATOR_CATEGORY_BUDGET = 3500;
+
     // For example, stored language "en", level "animals_3" and word "cat" give
     // "en---animals_3---cat".
     public static String buildWordId(String levelId, String word) {
@@ -319,20 +323,88 @@
         return result;
     }
 
-    // A budget of 3500 is split evenly across the categories by integer division: 4 categories get
-    // 875 each, and 3 get 1166 each, 3498 in total. An empty list throws ArithmeticException at
-    // the division. Decryption runs once, over the combined list.
+    // A budget of 3500 clues is shared across the categories. Every category first gets an equal
+    // share, and the remainder of the division goes one clue at a time to the front of the list:
+    // 4 categories get 875 each, and 3 get 1167, 1167 and 1166. A category that returns fewer
+    // clues than its limit has run dry. The budget it left unused is split the same way over the
+    // categories that filled their limit, and those are loaded again with the raised limit, their
+    // new rows replacing the old ones. This repeats until the budget is used or no category has
+    // more clues. Repeated category ids are loaded once, an empty list gives an empty result, and
+    // decryption runs once, over the combined list in category order.
     public List<DbGenClue> loadCluesForGenerator(String locale, List<DbCategory> categories) {
         GenClueDao genClueDao = genClueDao();
-        int limit = 3500;
-        int limitCategory = limit / categories.size();
+        List<String> categoryIds = distinctCategoryIds(categories);
         List<DbGenClue> result = new ArrayList<>();
+        if (categoryIds.isEmpty()) return result;
+        Map<String, Integer> limits = new HashMap<>();
+        Map<String, List<DbGenClue>> loaded = new HashMap<>();
+        int[] shares = splitBudget(GENERATOR_CATEGORY_BUDGET, categoryIds.size());
+        for (int i = 0; i < categoryIds.size(); i++) limits.put(categoryIds.get(i), shares[i]);
+        List<String> toLoad = new ArrayList<>(categoryIds);
+        while (!toLoad.isEmpty()) {
+            for (String id : toLoad) {
+                loaded.put(id, loadCategoryClues(genClueDao, locale, id, limits.get(id)));
+            }
+            int unused = GENERATOR_CATEGORY_BUDGET - countLoaded(loaded);
+            List<String> filled = filledCategories(categoryIds, limits, loaded);
+            if (unused <= 0 || filled.isEmpty()) break;
+            // Every pass either uses the whole unused budget or leaves at least one category
+            // run dry, so the loop ends after at most one pass per category.
+            int[] extra = splitBudget(unused, filled.size());
+            toLoad = new ArrayList<>();
+            for (int i = 0; i < filled.size(); i++) {
+                if (extra[i] == 0) continue;
+                String id = filled.get(i);
+                limits.put(id, limits.get(id) + extra[i]);
+                toLoad.add(id);
+            }
+        }
+        for (String id : categoryIds) result.addAll(loaded.get(id));
+        for (DbGenClue cl : result) cl.clue = Cipher.decrypt(cl.clue);
+        return result;
+    }
+
+    // Keeps the first occurrence of every category id, in list order.
+    private static List<String> distinctCategoryIds(List<DbCategory> categories) {
+        List<String> ids = new ArrayList<>(categories.size());
         for (DbCategory cat : categories) {
-            List<DbGenClue> clues = genClueDao.getCluesForLocale(locale, limitCategory, cat.id);
-            result.addAll(clues);
-        }
-        for (DbGenClue cl : result) cl.clue = Cipher.decrypt(cl.clue);
-        return result;
+            if (!ids.contains(cat.id)) ids.add(cat.id);
+        }
+        return ids;
+    }
+
+    // Splits total into count shares that differ by at most one, the larger shares first, so
+    // 3500 over 3 gives 1167, 1167 and 1166. The shares always add up to total.
+    private static int[] splitBudget(int total, int count) {
+        int[] shares = new int[count];
+        int base = total / count;
+        int remainder = total % count;
+        for (int i = 0; i < count; i++) shares[i] = base + (i < remainder ? 1 : 0);
+        return shares;
+    }
+
+    // A limit of zero gives an empty list without asking the DAO.
+    private static List<DbGenClue> loadCategoryClues(GenClueDao genClueDao, String locale,
+                                                     String categoryId, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        return genClueDao.getCluesForLocale(locale, limit, categoryId);
+    }
+
+    private static int countLoaded(Map<String, List<DbGenClue>> loaded) {
+        int count = 0;
+        for (List<DbGenClue> clues : loaded.values()) count += clues.size();
+        return count;
+    }
+
+    // Categories whose last load returned as many clues as their limit, so they may hold more.
+    private static List<String> filledCategories(List<String> categoryIds,
+                                                 Map<String, Integer> limits,
+                                                 Map<String, List<DbGenClue>> loaded) {
+        List<String> filled = new ArrayList<>();
+        for (String id : categoryIds) {
+            if (loaded.get(id).size() >= limits.get(id)) filled.add(id);
+        }
+        return filled;
     }
 
     public List<DbGenClue> loadCluesForGenerator(String locale, String category) {
